When an ad breaks after it has opened and is then dismissed without a reward, subscribers get RewardNotEarnedException, as if the user had closed it early. They should get LoadAdException in that case, so the app can tell a provider failure from an impatient user.

Today onAdError returns straight away when adShown is true, because the outcome is meant to be settled at dismissal. But nothing remembers that the error happened, and onAdDismissed looks only at rewardEarned. Any unrewarded dismissal therefore becomes RewardNotEarnedException, whether the user quit early or the ad failed on screen. The local ad path is affected too: TaskAdapter sets adShown to true before it calls showLocalAd, so a failure there is swallowed in the same way even if the ad never really opened.

I want to keep the rule that an error after opening does not end the stream. Emitting LoadAdException directly from onAdError would be simpler, but it would cut off a reward that may still arrive, and the later dismissal would signal to an emitter that has already terminated. So onAdError records the failure in a flag and still returns, and onAdDismissed consults that flag only when no reward was earned. LoadAdException is already what this listener emits for failures before opening, so a new exception type seems unnecessary. The flag is volatile like adShown, since the same callbacks touch both.

Take the sequence opened, error, dismissed: at present the subscriber gets RewardNotEarnedException, and with the change it gets LoadAdException. For opened, rewarded, error, dismissed it gets true both before and after, because the reward still wins. Opened then dismissed with no error keeps giving RewardNotEarnedException. The flag has to be cleared at dismissal with the other two, otherwise the next early close through the same instance would be misreported. Those sequences, plus a failed showing followed by a plain early close, are what a test should pin down.

Two things still have to be checked. The error event covers load failures as well, so if the provider can report one for a different ad while this one is open, an early close would be labelled as a failure. And whoever consumes the stream probably treats the two exceptions differently, so its handling of LoadAdException should make sense after an ad has been on screen.

@@ -2,8 +2,8 @@
  * Bridges the ad provider's show callbacks to an RxJava emitter and decides whether a shown ad
  * earned its reward. onAdOpened marks the ad as shown, and onAdRewarded records the reward and
  * sets two preference flags. onAdDismissed detaches the loader's listener, emits true or
- * RewardNotEarnedException, resets both flags and completes. Errors end the stream only before the
- * ad opens.
+ * RewardNotEarnedException (LoadAdException if the ad failed while open), resets its flags and
+ * completes. Errors end the stream only before the ad opens.
  */
 package com.cylenia.vpn.dialogs.ads.usecase;
 
@@ -24,10 +24,15 @@
     public ObservableEmitter<Boolean> emitter;
     public boolean rewardEarned = false;
     /**
-     * Set by onAdOpened and read by onAdError, which ignores errors raised once the ad is on
-     * screen.
+     * Set by onAdOpened and read by onAdError, which does not end the stream for errors raised
+     * once the ad is on screen.
      */
     public volatile boolean adShown = false;
+    /**
+     * Set by onAdError when the ad fails after it was shown, and read by onAdDismissed to tell
+     * such a failure from a user who closed the ad early.
+     */
+    public volatile boolean failedWhileShown = false;
 
     public final AdResultEventListener adResultListener = new AdResultEventListener() {
         @Override
@@ -76,14 +81,18 @@
             adsLoader.resultListener = null;
 
             // For example, a user who closes the ad before onAdRewarded gets
-            // RewardNotEarnedException; one who closes it afterwards gets true.
+            // RewardNotEarnedException; one who closes it afterwards gets true. An unrewarded ad
+            // that failed while it was open gives LoadAdException instead.
             if (!rewardEarned) {
-                emitter.onError(new RewardNotEarnedException());
+                emitter.onError(failedWhileShown
+                        ? new LoadAdException()
+                        : new RewardNotEarnedException());
             } else {
                 emitter.onNext(true);
             }
-            // Both flags are reset so the next ad shown through this instance starts clean.
+            // All flags are reset so the next ad shown through this instance starts clean.
             rewardEarned = false;
+            failedWhileShown = false;
             adShown = false;
 
             emitter.onComplete();
@@ -96,7 +105,10 @@
             AppLogger.logDebug("onAdError");
 
             // Once the ad has opened, the outcome is decided at dismissal instead.
-            if (adShown) return;
+            if (adShown) {
+                failedWhileShown = true;
+                return;
+            }
 
             emitter.onError(new LoadAdException());
             emitter.onComplete();
